The commenter lookup is harder to read than the rule it implements. The search for a non-blank leaf is spelled out separately for the start and end sides. The choice between the leaf language's commenter and the file-level fallback is spread over several returns that build similar pairs. Simplify both so each rule is stated once. Every lookup must return the same commenter and language as today.

The private findCommenter overload does one thing twice. For the end leaf it builds a sequence with sequenceLeft, substitutes an empty sequence when the leaf is null, and takes the first node whose text is not blank. For the start leaf it does the same with sequenceRight. The blank test is therefore written in two places, and the two could drift apart. The emptySequence fallbacks only exist so that firstOrNull can be called on something, although a safe call gives the same null.

The tail of findMultiLanguageCommenter has a similar problem. When leafCommenter is a NoContextCommenter, it returns a pair of its commenter and leafLanguage. Otherwise it asks getCommenter, wraps the result in the same kind of pair, stores it in res, checks it for null and returns it. After that, an if with an explicit null branch handles a NoContextCommenter of the file. The real rule is short: get a commenter for the leaf language in one of two ways, and if there is none, use the file-level one. I want the code to read in that order, with the leaf pair built in one place.

For the leaf search I move the blank test into a small private extension on Sequence<SyntaxNode> and call it through safe calls. I considered a helper that also takes the direction, but it would need a flag or a function argument, and the two call sites are clearer when they name sequenceRight and sequenceLeft themselves. For the tail I compute one nullable commenter and build the pair only if it is non-null. I keep the NoContextCommenter check rather than calling getCommenter for every kind, because I would have to check that its getCommenter returns the same object as its commenter property.

Take a start side whose leaves have the texts "  " and "foo". Both the present and the new lines skip the first leaf and pick "foo". If startLeaf is null, the present lines search an empty sequence and get null, while the new lines get null directly from the safe call. In the tail, suppose leafCommenter is not a NoContextCommenter and its getCommenter returns null, while fileCommenter is a NoContextCommenter. At present res is null and the result is the pair of fileCommenter.commenter and fileLanguage. With the new lines commenter is null and the same pair comes back. If fileCommenter is of another kind, both forms return null.

The order of preference matters most, so the start leaf is still tried before the end leaf. The join-lines handler passes the same offset for both ends, and inline completion reads lineCommentPrefix from the first element of the pair, so neither the signature nor the result type may change. A test should pin down a blank leaf before a non-blank one on each side, a missing leaf, and the language in the returned pair for both the leaf-language and file-level cases.

@@ -183,12 +183,15 @@
    * text, so whitespace at the edges does not decide the language. The start side is tried first.
    */
   private fun findCommenter(fileLanguage: LanguageId, startLeaf: SyntaxNode?, endLeaf: SyntaxNode?): Pair<Commenter<*>, LanguageId?>? {
-    val leftSequence = endLeaf?.sequenceLeft() ?: emptySequence<SyntaxNode>()
-    val endNonEmptyLeaf: SyntaxNode? = leftSequence.firstOrNull { node -> node.text.isNotBlank() }
-    val rightSequence = startLeaf?.sequenceRight() ?: emptySequence<SyntaxNode>()
-    val startNonEmptyLeaf: SyntaxNode? = rightSequence.firstOrNull { node -> node.text.isNotBlank() }
+    val startNonEmptyLeaf = startLeaf?.sequenceRight()?.firstNonBlank()
+    val endNonEmptyLeaf = endLeaf?.sequenceLeft()?.firstNonBlank()
     return findMultiLanguageCommenter(fileLanguage, startNonEmptyLeaf)
     ?: findMultiLanguageCommenter(fileLanguage, endNonEmptyLeaf)
+  }
+
+  // returns the first node with non-blank text in the order of the sequence, or null if there is none
+  private fun Sequence<SyntaxNode>.firstNonBlank(): SyntaxNode? {
+    return firstOrNull { node -> node.text.isNotBlank() }
   }
 
   /**
@@ -207,22 +210,12 @@
     val leafLanguage = leaf?.language as? LanguageId
     val leafCommenter = leafLanguage?.let { findContextCommenterEntity(it)?.contextCommenter }
     // A NoContextCommenter answers without looking at the leaf.
-    if (leafCommenter is NoContextCommenter) {
-      return Pair(leafCommenter.commenter, leafLanguage)
-    }
-    val res = leafCommenter?.getCommenter(leaf)?.let {
-      Pair(it, leafLanguage)
-    }
-    if (res != null) {
-      return res
-    }
-
-    return if (fileCommenter is NoContextCommenter) {
-      Pair(fileCommenter.commenter, fileLanguage)
-    }
-    else {
-      null
-    }
+    val commenter = if (leafCommenter is NoContextCommenter) leafCommenter.commenter else leafCommenter?.getCommenter(leaf)
+    if (commenter != null) {
+      return Pair(commenter, leafLanguage)
+    }
+
+    return (fileCommenter as? NoContextCommenter)?.let { Pair(it.commenter, fileLanguage) }
   }
 
   // looks up the single commenter entity registered for the language, failing if there are several
